The create screen has no way to ask the text list whether every defined text has been filled in. The activity should be able to find the first row still lacking usable input, so it can stop the user and point at that field before building the book.

Today the adapter moves text in both directions. Each row's watcher copies what the user types into the item with `setInputText`, and the rule for what counts as usable input exists only inside `getView`. Stored text is restored into the box only when `CommonUtils.isEmpty` is false and the text is neither a single half-width space nor a single full-width space. Any caller that wants to validate the form has to rebuild that rule over the list itself, and it could easily drift from the rule the adapter applies when it displays the text.

I want the rule in one place. A private static `isBlankInput` will hold the three conditions, and `getView` will call it in place of the nested ifs. The behaviour of `getView` stays the same, and the comment above that check stays accurate. A new public `findFirstBlankPosition` will walk `mList` in order and return the index of the first item whose input text is blank under that rule, or -1 when none is. I return a position rather than a boolean because the activity probably wants to scroll to the missing field or focus it. A boolean can be derived from the position, but the position cannot be recovered from a boolean. I read `mList` directly, as `getCount` and `getItem` already do.

Some edge cases need care. A null input text goes through `CommonUtils.isEmpty` before any `equals` call, which is the same order `getView` relies on now, so null is probably already handled there. An empty list has nothing to flag and returns -1. Text with surrounding spaces, such as " a", counts as filled, because the rule only treats the two exact one-character strings as blank. A test should cover each of these cases: null, "", " ", "　", "a", and the empty list.

For example, take items whose input texts are "abc", "　" and "". The new method returns 1, and today there is no way to get that answer from the adapter. If every item holds text such as "abc" or "x", it returns -1. On display, an item holding " " still leaves the box unchanged, both before and after the change.

@@ -132,10 +132,8 @@
         String inputText = resource.getInputText();
         // Stored text is put into the box only when it is non-empty and is not a single half-width
         // or full-width space. Otherwise the box keeps whatever it already shows.
-        if (!CommonUtils.isEmpty(inputText)) {
-            if (!inputText.equals(" ") && !inputText.equals("　")) {
-                holder.box.setText(inputText);
-            }
+        if (!isBlankInput(inputText)) {
+            holder.box.setText(inputText);
         }
 
         // 日本語・英語の説明文が両方とも未設定の場合に、説明文を非表示にする
@@ -170,6 +168,29 @@
         return convertView;
     }
 
+    /**
+     * 未入力の定義テキストの位置を返す
+     *
+     * @return 最初に未入力の位置。すべて入力済みの場合は-1
+     */
+    public int findFirstBlankPosition() {
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBlankInput(mList.get(i).getInputText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 入力文字列が未入力（空、半角スペースのみ、全角スペースのみ）か判定する
+     */
+    private static boolean isBlankInput(String text) {
+
+        return CommonUtils.isEmpty(text) || text.equals(" ") || text.equals("　");
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
